When the dashboard map is retracted, the incident and responder counts shown beside it are filled in at the moment of retraction. They do not follow later deliveries of incidents and users, so a user who keeps the list scrolled can be looking at old numbers. I want these counts to follow each delivery while the map stays retracted, just as the count bar does while the map is expanded. The wording for one and for several must stay as it is, and so must the way the count bar shows and hides.

The dashboard shows the same two numbers in two places. With the map expanded, they are in the count bar, through `incidentsView` and `respondersView`. With the map retracted, they are in `numIncidentsText` and `numRespondersText`. Both places take their values from `DashboardDataStore`, through `getClampedIncidentsInArea()` and `countOtherMobileUsers()`, but they are not refreshed on the same occasions.

The retracted texts are written in the block that builds `retractedParams` and `retractedMapContainerParams`, so they are a snapshot taken when the layout is switched. When new data arrives, `onIncidentsAndPoisReady` only calls `updateSosClarificationBarVisibility(view, mapExpanded)`. With the map retracted, `show` is false there, and the count bar block leaves with `return@with false` before it reaches any text. The delivery therefore changes neither set of numbers on screen.

Take a map that is retracted while the store counts 1 incident and 3 other users. `numIncidentsText` gets `R.string.oneIncident`, and `numRespondersText` gets `R.string.numRespondersFormat` with 3. If a delivery then leaves the store at 4 incidents and 1 user, the present code keeps the text for one incident and the text for 3 responders. After the change, the same delivery sets the incident text to `R.string.numIncidentsFormat` with 4 and the responder text to `R.string.oneResponder`.

The simplest approach is to move the writing of the two retracted texts into a function of its own, `updateRetractedMapCounts`, and call it from both occasions: the switch to the retracted layout, and a delivery that arrives while the map is retracted. Calling `setMapRetracted` again on every delivery would be the wrong tool, because it returns early when the map is already in the requested state and so would write nothing, and fresh numbers do not need a new layout.

I also considered filling the retracted texts inside `updateSosClarificationBarVisibility` when `show` is false. That parameter says whether the count bar may be shown, which is not quite the same as the map being retracted, and the function already handles the SOS bar and the count bar. Keeping the retracted texts separate means a caller that passes false only to hide the bar does not write to them as well.

The numbers should still come from the store and not from the lists passed to `onIncidentsAndPoisReady`. The incident count is a clamped one and the user count is of other users, so the sizes of the raw lists could probably differ from what the retracted area showed at first. Reading the same two store methods on both occasions keeps the meaning of the numbers constant.

The callback may probably arrive off the main thread, so the new call belongs inside the existing `Dispatchers.Main` launch on the view's scope. I read `mapExpanded` there, when the coroutine runs, and not when the callback arrives. If the user expands the map in between, the retracted texts are skipped and the count bar call just before it handles the new state. One launch is enough: the second one, on the fragment's own scope, can stay exactly as it is, since writing the same texts twice gains nothing. `view` is nullable, so the new function accepts null and returns at once.

The choice between singular and format string already exists twice, once for each place. With the retracted texts moving anyway, I put that choice into `incidentCountText` and `responderCountText` and let the count bar use them too, so the two places cannot drift apart in wording. The results are the same: 1 selects the singular string, while 0 and anything above 1 go through the format string. The retracted area therefore still shows a text for 0, whereas the visibility of the count bar's texts keeps depending on `showIncident` and `showResponders`, which I leave alone.

Two comments need care. The one on `onIncidentsAndPoisReady` says that only the count bar takes its numbers from the store, and it has to include the retracted map as well. The one above `if(!show)` says that the count texts are left untouched while the map is retracted. That would be misleading once the retracted texts do change, so it must say that it means the texts of the count bar. One limit remains: a delivery that `isOutsideLifecycle` rejects is still ignored, so the texts catch up at the next accepted delivery, which is also how the count bar behaves.

A test should retract the map with known store counts, change the counts, deliver through `onIncidentsAndPoisReady`, and check both retracted texts once the main dispatcher has run. It should cover 0, 1 and a larger number for each text, because the singular case is the only branch. A second case should deliver with the map expanded and check that the count bar gets its text and that the retracted texts are not written. A third should check that the count bar stays hidden after a delivery while the map is retracted.

@@ -173,8 +173,8 @@
         }
 
         /**
-         * The incidents, users and POIs passed in are not read; the count bar takes its numbers
-         * from the store instead.
+         * The incidents, users and POIs passed in are not read; the count bar and the counts beside
+         * the retracted map take their numbers from the store instead.
          */
         override fun onIncidentsAndPoisReady(
             dashboardIncidents: ArrayList<Incident>,
@@ -189,6 +189,9 @@
             // returns at once.
             getLifecycleCoroutineScope()?.launch(Dispatchers.Main) {
                 updateSosClarificationBarVisibility(view, mapExpanded)
+                // The flag is read here and not before the launch, because the map may be toggled
+                // before this coroutine runs.
+                if(!mapExpanded) updateRetractedMapCounts(view)
             }
 
             this@DashboardV2Fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -676,22 +679,7 @@
                 mapWidth, ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            val observations = DashboardDataStore.getInstance()
-            val numIncidents = observations.getClampedIncidentsInArea()
-            val numMobileUsers = observations.countOtherMobileUsers()
-
-            // Exactly 1 uses the singular string; any other count, including 0, goes through the
-            // format string.
-            mainLayoutViewπ.findViewById<TextView>(R.id.numIncidentsText).text = if (numIncidents == 1) {
-                str(R.string.oneIncident)
-            } else {
-                str(R.string.numIncidentsFormat, numIncidents)
-            }
-            mainLayoutViewπ.findViewById<TextView>(R.id.numRespondersText).text = if (numMobileUsers == 1) {
-                str(R.string.oneResponder)
-            } else {
-                str(R.string.numRespondersFormat, numMobileUsers)
-            }
+            updateRetractedMapCounts(mainLayoutViewπ)
 
             Pair(retractedParams, retractedMapContainerParams)
         }else  Pair(expandedMapParams, RelativeLayout.LayoutParams(
@@ -711,6 +699,36 @@
     }
 
     /**
+     * Writes the incident and responder counts beside the retracted map, as the store holds them
+     * at the time of the call. It runs when the map is retracted, and again whenever incidents and
+     * users are delivered while the map stays retracted.
+     */
+    private fun updateRetractedMapCounts(mainLayoutViewπ: View?) {
+        if(mainLayoutViewπ == null) return
+
+        val observations = DashboardDataStore.getInstance()
+        mainLayoutViewπ.findViewById<TextView>(R.id.numIncidentsText).text =
+            incidentCountText(observations.getClampedIncidentsInArea())
+        mainLayoutViewπ.findViewById<TextView>(R.id.numRespondersText).text =
+            responderCountText(observations.countOtherMobileUsers())
+    }
+
+    /**
+     * Exactly 1 uses the singular string; any other count, including 0, goes through the format
+     * string.
+     */
+    private fun incidentCountText(numIncidents: Int) =
+        if(numIncidents == 1) str(R.string.oneIncident)
+        else str(R.string.numIncidentsFormat, numIncidents)
+
+    /**
+     * Follows the same singular rule as incidentCountText.
+     */
+    private fun responderCountText(numMobileUsers: Int) =
+        if(numMobileUsers == 1) str(R.string.oneResponder)
+        else str(R.string.numRespondersFormat, numMobileUsers)
+
+    /**
      * Returns early without a view or an active activity. The SOS bar is visible only for passive
      * profiles with the SOS role. The count bar shows only when show is true and an allowed count
      * is above zero; for example, users visible with 3 responders and incidents not visible gives
@@ -728,8 +746,8 @@
 
         //Update countBar
         val shouldShowCountBar = with(mainLayoutViewπ) {
-            // While the map is retracted, the count texts are left untouched and the bar is
-            // hidden.
+            // While the map is retracted, the count bar's own texts are left untouched and the bar
+            // is hidden; the texts beside the map are written by updateRetractedMapCounts.
             if(!show) return@with false
 
             val observations = DashboardDataStore.getInstance()
@@ -742,10 +760,8 @@
             val showResponders = resolver.canSeeUsersInMap() && numMobileUsers > 0
             val showIncident = resolver.canSeeIncidentsInMap() && numIncidents > 0
 
-            incidentsView.text = if(numIncidents == 1)
-                    str(R.string.oneIncident) else str(R.string.numIncidentsFormat, numIncidents)
-            respondersView.text = if(numMobileUsers == 1)
-                str(R.string.oneResponder) else str(R.string.numRespondersFormat, numMobileUsers)
+            incidentsView.text = incidentCountText(numIncidents)
+            respondersView.text = responderCountText(numMobileUsers)
 
             incidentsView.visibility =
                 if(showIncident) View.VISIBLE else View.GONE
